The JSON model tests cover each documented rule in only one spot. Missing keys are checked only for a plain field of AdStatus. Null fields being left out are checked only for a string. The failing read is checked only for a top-level model field. The ads list always has a single entry. So nothing would catch a regression that clears nested objects or lists on a partial read, writes a null nested model, accepts a bare string as a list entry, or builds only the first ad as the caller's class. The tests should pin each rule down for nested objects and lists too.

The test class exercises a small JSON mapping layer through three cases. `readsAndWritesNestedResponse` reads `RESPONSE` into an `AdResponse` built with `TextAd.class`. It checks one value per nesting level in `assertRead`, writes the model out with `toJson`, reads that into a fresh instance and checks again. `missingKeysStayAndNullsAreLeftOut` works on an `AdStatus`: a preset `message` survives input holding only `code`, and a null `message` is not written. `modelKeyThatIsNoObjectFailsTheParse` feeds a string to the `slot` key of a `FetchResponse` and expects any exception.

The header comment states four rules. Lists are filled, and ads are built as the class handed in. Missing keys leave fields unchanged. Null fields are left out. A string where a model is expected throws. Each rule is checked only in its simplest form. The "missing keys" and "null fields" checks touch only a primitive and a string on a flat model. Nothing tests an `AdResponse` whose `options`, `ads` or `events` are absent from a second read, or are null when written. The failing-parse check covers a model field but not a list entry that should be a model. The ads list in `RESPONSE` has exactly one element, so `assertRead` casting `ads.get(0)` to `TextAd` does not show that every entry is built from the passed class. An implementation that handled only index 0 specially would pass.

I want to close those gaps with cases rather than rewrite the existing ones. None of the current assertions gets weaker. The existing tests stay as they are, except that `RESPONSE` grows and `assertRead` checks more.

First, I give `RESPONSE` a second ad: `{"requestId":"q2","title":{"text":"bye"}}`. It carries only a title, no icon and no trackers. `assertRead` then asserts that `ads.size()` is 2 and casts `ads.get(1)` to `TextAd`, expecting `title.text` to be "bye". Under the present single-ad response the list size is 1, and a second entry never exists. Under the new response, a correct read gives a second `TextAd` with "bye". Because `assertRead` runs both after the first read and after the `toJson` round trip, the second ad's title must also survive writing. I do not assert anything about the second ad's missing `adInfoIcon` or `eventTrackers`. Whether those start out null depends on the `AdItem` constructor, which I have not checked. I also avoid `requestId` on `AdItem`, since `TextAd` declares only `title` and the field may not exist on the base class. The existing check `getJSONArray("ads").getJSONObject(0)` still points at the first ad and still expects "hello".

Second, I add a test where an `AdResponse` is filled from `RESPONSE` and then read again from `{"id":"r2"}`. The rule says missing keys leave fields unchanged. So after the second read, `id` is "r2" while `options.viewable.time` is still 1000, `events.get(0).url` is still "e1", the ads list still has 2 entries, and the first ad's title is still "hello". This pins down that nested objects and lists are not reset or emptied when their key is absent. That is a plausible mistake in a mapper that allocates fresh lists before looking at the input. I use `id` rather than `status` for the partial input. `id` is already compared as a string in `assertRead`, while I only know that `status` accepts the string "OK", not what type it is.

Third, a separate test reads `RESPONSE`, sets `options` and `events` to null and calls `toJson`. The output must have no "options" and no "events" key. It must still have "ads", and "id" must read back as "r1". The existing null check only shows the rule for a string field. This one shows it for a nested model and for a list. It also guards against a writer that emits JSON null or an empty array.

Fourth, I add a test for list entries that are strings. `{"events":["close"]}` must make `fromJson` throw, and so must `{"ads":["q1"]}` on a fresh `AdResponse`. The second case matters because ads are built through the caller's class rather than a fixed model type, so it is a different path. I keep the existing style: `fail` inside the try and an empty `catch (Exception expected)`. Since `fail` throws an `AssertionError`, which is not an `Exception`, a read that wrongly succeeds still fails the test. Each case uses its own instance, so a partial fill from the first cannot affect the second.

I considered folding the partial read and the null write into the existing tests. `readsAndWritesNestedResponse` already has a filled `AdResponse`, and mutating it there would save a few lines. It would also tangle the round-trip assertions with the other rules, and a failure would not say which rule broke. Separate tests named after the rule read better next to `missingKeysStayAndNullsAreLeftOut` and `modelKeyThatIsNoObjectFailsTheParse`. I also decided against tests that would rest on unknown behaviour, such as an empty ads array or a string where a list is expected. The header states nothing about those, and I would be guessing at the contract.

The header comment has to follow. It should say that the missing-key and null rules hold for nested objects and lists as well. It should also say that a string entry in a list of models throws just as a string field does. The javadoc on `RESPONSE` should mention the second, title-only ad, and the one on `assertRead` should say the cast covers every ad. Nothing outside the test class changes, and no production name is touched.

@@ -2,8 +2,9 @@
  * Checks JSON mapping for the ad response models. fromJson fills nested objects and lists, with ad
  * entries built as the class handed to the constructor. toJson writes them back, and reading that
  * output again must yield the same values. Keys missing from the input leave fields unchanged,
- * null fields are left out of the output, and a string where a model object is expected makes the
- * read throw.
+ * nested objects and lists included, null fields of any kind are left out of the output, and a
+ * string where a model object is expected, whether as a field or as a list entry, makes the read
+ * throw.
  */
 package com.kakao.adfit.common.model;
 
@@ -32,19 +33,20 @@
 	}
 
 	/**
-	 * Nests an options object two levels deep, a list of ads whose item holds an object and its
-	 * own list, and a top-level events list.
+	 * Nests an options object two levels deep, a list of two ads, the first holding an object and
+	 * its own list and the second only a title, and a top-level events list.
 	 */
 	private static final String RESPONSE = "{\"id\":\"r1\",\"status\":\"OK\","
 			+ "\"options\":{\"serverUrl\":\"https://ads.example\",\"viewable\":{\"area\":50,\"time\":1000}},"
 			+ "\"ads\":[{\"requestId\":\"q1\",\"title\":{\"text\":\"hello\"},"
 			+ "\"adInfoIcon\":{\"width\":20,\"height\":10,\"url\":\"icon\"},"
-			+ "\"eventTrackers\":[{\"type\":\"imp\",\"url\":\"t1\"},{\"type\":\"click\",\"url\":\"t2\"}]}],"
+			+ "\"eventTrackers\":[{\"type\":\"imp\",\"url\":\"t1\"},{\"type\":\"click\",\"url\":\"t2\"}]},"
+			+ "{\"requestId\":\"q2\",\"title\":{\"text\":\"bye\"}}],"
 			+ "\"events\":[{\"type\":\"close\",\"url\":\"e1\"}]}";
 
 	/**
-	 * Checks one value at each nesting level; the cast to TextAd shows the ads list was built with
-	 * the class passed in.
+	 * Checks one value at each nesting level; the casts to TextAd show every entry of the ads list
+	 * was built with the class passed in, not only the first.
 	 */
 	private static void assertRead(AdResponse response) {
 		assertEquals("r1", response.id);
@@ -54,6 +56,9 @@
 		assertEquals("hello", ad.title.text);
 		assertEquals(20, ad.adInfoIcon.width);
 		assertEquals("click", ad.eventTrackers.get(1).type);
+		assertEquals(2, response.ads.size());
+		TextAd second = (TextAd) response.ads.get(1);
+		assertEquals("bye", second.title.text);
 	}
 
 	@Test
@@ -69,6 +74,32 @@
 		AdResponse again = new AdResponse(TextAd.class);
 		again.fromJson(json);
 		assertRead(again);
+	}
+
+	@Test
+	public void missingNestedKeysStay() throws Exception {
+		AdResponse response = new AdResponse(TextAd.class);
+		response.fromJson(new JSONObject(RESPONSE));
+		// Only "id" is given, so the options, ads and events read before must all stay.
+		response.fromJson(new JSONObject("{\"id\":\"r2\"}"));
+		assertEquals("r2", response.id);
+		assertEquals(1000, response.options.viewable.time);
+		assertEquals("e1", response.events.get(0).url);
+		assertEquals(2, response.ads.size());
+		assertEquals("hello", ((TextAd) response.ads.get(0)).title.text);
+	}
+
+	@Test
+	public void nullNestedFieldsAreLeftOut() throws Exception {
+		AdResponse response = new AdResponse(TextAd.class);
+		response.fromJson(new JSONObject(RESPONSE));
+		response.options = null;
+		response.events = null;
+		JSONObject json = response.toJson();
+		assertFalse(json.has("options"));
+		assertFalse(json.has("events"));
+		assertTrue(json.has("ads"));
+		assertEquals("r1", json.getString("id"));
 	}
 
 	@Test
@@ -96,4 +127,23 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void listEntryThatIsNoObjectFailsTheParse() throws Exception {
+		// "events" holds models, so a bare string entry must fail as the field case above does.
+		AdResponse response = new AdResponse(TextAd.class);
+		try {
+			response.fromJson(new JSONObject("{\"events\":[\"close\"]}"));
+			fail("a string was read as an event");
+		} catch (Exception expected) {
+		}
+
+		// The same holds for "ads", whose entries are built as the class passed in.
+		AdResponse other = new AdResponse(TextAd.class);
+		try {
+			other.fromJson(new JSONObject("{\"ads\":[\"q1\"]}"));
+			fail("a string was read as an ad");
+		} catch (Exception expected) {
+		}
+	}
 }
